Herobrine picks its victims from every player on the server, including players in other dimensions and players who are dead. A player in the Nether can make the overworld Herobrine teleport to matching coordinates and attack. Once a target dies, leaves or turns spectator, Herobrine keeps facing them indefinitely. Herobrine should only pick living, non-spectator players in its own world, and should drop a target that no longer qualifies.

Every player-facing decision in the tick starts from getPlayers. Today it walks PlayerStream.all over the whole server and keeps every class_1657 whose method_7325 is false. It never checks which world the player is in or whether the player is dead. getNearestEntity then compares method_5739 distances between entities that may sit in different worlds, and those numbers are just coordinates with no shared space. A player standing at 100, 64, 100 in another dimension, with Herobrine at 0, 64, 0, counts as about 141 away. That is more than 10, so on tick 0 Herobrine teleports with method_20620 to within 2 of 100, 64, 100 in its own world. When the attack delay is reached it also runs Utils.randomAttack on that player. A dead player is still a candidate in the same way.

The target field has a related problem. It is set whenever an attack fires, and it is only ever overwritten by a later attack. The first line of method_5773 faces it with method_5951 every tick. If that player disconnects, dies or becomes a spectator and no other player qualifies, Herobrine keeps turning toward a player it can no longer reach.

I want one definition of a valid player, and I want to use it for both problems. So I will tighten getPlayers to also require that the player's field_6002 is the same world object as this entity's, and that method_29504 is false for the player. Checking the world by reference is enough because each dimension has exactly one world instance. At the top of method_5773, before the facing call, I will clear target when it is no longer contained in getPlayers. That single containment check covers disconnects, spectators, deaths and dimension changes, and it needs no separate test for each case. I considered PlayerStream.world as the source instead. I prefer filtering inside the existing loop, because it keeps the spectator check and the method_5682 guard in one place.

Edge cases. On the client side, method_5682 returns null, so getPlayers is empty and any target would be cleared. getNearestEntity already returns null there, so a client-side target was never set in the first place. The clear runs before the try block, so a dead Herobrine still drops a stale target but keeps facing a valid one, as the existing comment says. In the usual case, where the target set on one tick is still valid on the next, nothing changes. The test that expects target to be null on the first tick and then equal to the player still holds, because clearing happens at the start of a tick and the assignment comes later in that tick. The field's doc comment says target is only replaced by a later attack, so it has to mention the clearing. The getPlayers comment needs the new conditions too.

A test should place one player in a different world and check that getPlayers excludes them and that no teleport happens. It should also set a target, then kill or remove that player, tick once, and assert that target is null.

@@ -46,7 +46,8 @@
      */
     public float health;
     /**
-     * Null until the first random attack, and within this class only replaced by a later one.
+     * Null until the first random attack. Replaced by a later one, and cleared at the start of a
+     * tick once that player is no longer among getPlayers.
      */
     public class_3222 target;
 
@@ -125,6 +126,9 @@
 
     @Override
     public void method_5773() {
+        // Drop a target that died, left, turned spectator or changed world, so it is not faced
+        // any longer.
+        if (target != null && !getPlayers().contains(target)) target = null;
         // Runs before the method_29504 check, so a stored target is still faced once that is true.
         if (target != null) method_5951(target, 360, 360);
 
@@ -221,11 +225,16 @@
     public ArrayList<class_3222> getPlayers(){
         ArrayList<class_3222> players = new ArrayList<>();
         // Returns an empty list when method_5682 is null. Otherwise it keeps class_1657 entries
-        // for which method_7325 is false.
+        // for which method_7325 and method_29504 are false and that are in this entity's own world.
         if (method_5682() == null)return players;
         for (Object player : PlayerStream.all(method_5682()).toArray()) {
-            if (player instanceof class_1657)
-                if (!((class_1657) player).method_7325()) players.add((class_3222) player);
+            if (player instanceof class_1657) {
+                class_1657 candidate = (class_1657) player;
+                if (candidate.method_7325()) continue;
+                if (candidate.method_29504()) continue;
+                if (candidate.field_6002 != field_6002) continue;
+                players.add((class_3222) player);
+            }
         }
         return players;
     }
